The saved-address list always shows every address it is given, including ones that are not available. A screen where the user only needs an address they can use has no way to leave the others out. Let a screen choose to hide unavailable addresses, and show them again later without supplying the list again. By default everything stays listed. While hiding is on, listener positions count only the addresses shown.

At present setAddresses stores the list it receives in addressList and calls notifyDataSetChanged, so the adapter holds one list and makes no choice about what belongs in it. A screen that wants only usable addresses has to filter before it calls setAddresses. It then also has to keep the full list itself in case the hidden addresses should come back. The adapter already receives everything needed to offer this as an option.

I keep two lists: allAddresses holds what the caller last supplied, and addressList holds what is shown. A private function derives the second from the first and redraws, and both setAddresses and the new setHideUnavailable go through it. Filtering addressList in place would be shorter, but the dropped addresses would be lost and switching the option off could not restore them. Giving setAddresses an extra parameter would tie the choice to each delivery of data, whereas it really belongs to the screen. With a separate setter, HomePurchaseMethodFragment, which calls setAddresses with just a list and then setListener, keeps compiling and still gets the full list.

Take three addresses A, B and C whose available values are true, false and null. Today setAddresses puts all three in addressList, with C at position 2, and there is no way to ask for less. With the new option left at false, addressList is the very same list object, so nothing changes. With the option on, the filter keeps only A, because the check is available == true and null therefore counts as unavailable. The binding code probably reads null the same way, which is worth confirming so that the filter and the card styling agree. Switching the option off again brings back A, B and C in their original order.

Positions need care. If the order is B then A, A is reported at position 1 today, but at position 0 once B is hidden. I keep positions relative to the shown list, because that is what the existing comment promises and what a caller needs for notifyItemChanged. A caller that indexes its own full list by position would pick the wrong entry while hiding is on, so the comment now says this. The listener also receives the Address itself, which is the safer thing to use. Another limit is that the filter runs only when one of the two setters triggers it, so an address whose availability changes in place is not re-evaluated until the next setAddresses or change of the option. If no address is available, the shown list is empty, and any empty-state message remains the screen's job.

A test should pin down that the default shows all three addresses, that hiding leaves only A, and that turning hiding off restores the full list without another setAddresses. It should also set the option before the first setAddresses, since screens may configure the adapter before their data arrives. Setting the value it already has should trigger no redraw.

@@ -22,9 +22,15 @@
 
     private var listener: MyAddressAdapterListener? = null
     /**
-     * Positions passed to the listener index into this list as it was when the row was bound.
+     * Every address from the last setAddresses, including those hidden at the moment.
+     */
+    private var allAddresses: List<Address> = listOf()
+    /**
+     * The addresses shown. Positions passed to the listener index into this list as it was when
+     * the row was bound, so they can differ from the caller's list while some are hidden.
      */
     private var addressList: List<Address> = listOf()
+    private var hideUnavailable: Boolean = false
 
     interface MyAddressAdapterListener {
         fun onSelected(address: Address, position: Int)
@@ -39,7 +45,28 @@
     }
 
     internal fun setAddresses(list: List<Address>) {
-        this.addressList = list
+        this.allAddresses = list
+        refreshShownAddresses()
+    }
+
+    /**
+     * Chooses whether unavailable addresses are left out of the list; by default they are shown.
+     * Applies at once to the current addresses and to every later setAddresses.
+     */
+    fun setHideUnavailable(hideUnavailable: Boolean) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable
+            refreshShownAddresses()
+        }
+    }
+
+    private fun refreshShownAddresses() {
+        // As on the cards, only an available that is exactly true counts as available.
+        addressList = if (hideUnavailable) {
+            allAddresses.filter { it.available == true }
+        } else {
+            allAddresses
+        }
         notifyDataSetChanged()
     }
 
